The virtual root application system throws "not yet implemented" from the most basic tree questions: what is its parent, and is it a child or descendant of another application system. Code that walks up the hierarchy or checks ancestry fails as soon as it reaches the root. The root should answer these questions: it has no parent and sits under nothing.

This class is the one shared object that stands for the top of the application-system tree. The factory hands it out through getInstance, so any code asking for the root gets this object. Today only getID, getLabel and getName do anything. Every navigation method throws UnsupportedOperationException. That includes getParent, isSubAppSystemOf and isRecursiveSubAppSystemOf. Those three are different from the rest, though. For most of the stubs, such as listing children, creating resources or reading properties, the root would need real storage or a manager behind it. The answers to these three follow from what the object is: the root has no parent and lies beneath no other application system.

The gap matters because hierarchy code usually loops on getParent until it gets null, or asks isRecursiveSubAppSystemOf to decide whether one node lies under another. Right now, when either kind of loop reaches the virtual root, getParent() throws with the message "Method getParent() not yet implemented." Calling isRecursiveSubAppSystemOf(x) on the root, for any x, throws "Method isRecursiveSubAppSystemOf() not yet implemented." After the change, getParent() returns null and both predicates return false. The root then ends upward walks the usual way, and no ancestry check can place it under something else.

I considered filling in the neighbouring getAppSystemDepth and isTopAppSystem in the same pass. Their answers depend on conventions defined elsewhere. I don't know whether depth counts from 0 or 1 at the top level. I also don't know whether "top" means the root itself or its direct children. A wrong guess there would quietly disagree with the real implementations. getChildIndex has the same problem with index base. So I am leaving those stubs throwing. I am also not consulting the manager in any of the three methods: the answers are fixed facts about the root and need no lookup. That matches how getID returns a constant.

For edge cases, both predicates return false for every argument. That includes the root itself, because a node is not its own sub-system, and it includes null. Throwing on null would add a guard that nothing else in this class has, and "the root is under nothing" stays true either way. The comments on the new methods must say that null is a deliberate result of getParent and not a missing value. No other code in the class needs to change. Everything that already works — getID, getLabel, getName and getInstance — keeps its behaviour.

A test should check three things. getInstance().getParent() is null. isSubAppSystemOf and isRecursiveSubAppSystemOf return false when passed the root itself and when passed null. getChildIndex still throws UnsupportedOperationException, so the unchosen stubs stay as they are.

@@ -117,8 +117,12 @@
 		throw new  UnsupportedOperationException("Method setState() not yet implemented.");
 	}
 
+	/**
+	 * The root sits at the top of the tree and has no parent. Returning null lets code that
+	 * walks upward through getParent stop here instead of failing on the root.
+	 */
 	public IAppSystem getParent() {
-		throw new  UnsupportedOperationException("Method getParent() not yet implemented.");
+		return null;
 	}
 
 	public int getAppSystemDepth() {
@@ -197,12 +201,20 @@
 		throw new  UnsupportedOperationException("Method getRecursiveSubAppSystemIDs() not yet implemented.");
 	}
 
+	/**
+	 * The root is never a direct child of any application system, so this is false for every
+	 * argument, including the root itself and null.
+	 */
 	public boolean isSubAppSystemOf(IAppSystem app_system) {
-		throw new  UnsupportedOperationException("Method isSubAppSystemOf() not yet implemented.");
-	}
-
+		return false;
+	}
+
+	/**
+	 * Having no parent, the root cannot lie anywhere beneath another application system, so this
+	 * is false for every argument, including the root itself and null.
+	 */
 	public boolean isRecursiveSubAppSystemOf(IAppSystem app_system) {
-		throw new  UnsupportedOperationException("Method isRecursiveSubAppSystemOf() not yet implemented.");
+		return false;
 	}
 
 	public IResource createResource(String label, String display_name, String desc, IType type, String access_entry) throws InitialAuthorizationFailedException, ResourceAlreadyExistsException {
